When a text field is recomposed with the same input session but a new selection manager, the modifier update currently ends the running text input and unhooks the node from its session, then hooks it straight back. The session has not changed, so this needlessly cuts off the active input, such as an open keyboard connection, just because a companion object was replaced. Updates that keep the same session should leave the node registered and keep input running. Input should still end when the field state object itself is replaced. Updates that switch to a different session should behave exactly as they do today.

Today `updateNode` follows a single path for every update. If the node is attached, it calls `endInput()` and `detachModifier(otherNode)` on the node's current session. It then sets `otherNode.session` to `this.serviceAdapter` and, still attached, stores the node in `serviceAdapter.modifierNode`, logging a warning first if that slot is non-null. Last, it copies the state and selection manager over. The path never asks whether the session actually changed.

Look at when `updateNode` runs at all. `equals` compares the session with `ObjectsHelper.areEqual` and the other two fields by identity. So an update happens when the session differs by value, or when the field state or selection manager is a new object. The last case is the common one during recomposition. The same `TextInputSession` instance comes back and only a companion object is new. In that case the current code ends input on the session the node is about to rejoin, detaches it and reattaches it. The net registration is unchanged, but any running input has been torn down for no reason.

I want to split the update by whether `otherNode.session == this.serviceAdapter`. I use identity here, not `areEqual`. The detach and reattach only matter when the node would end up talking to a different object. Two value-equal but distinct sessions still hold their own `modifierNode` slots, so they must go through the full handover. The different-session branch keeps today's steps exactly: end input and detach on the old session, swap the field, then warn if needed and claim the new slot. I move that into a private helper so the branch reads clearly. The same-session branch goes into a second helper.

Inside the same-session branch, I still have to decide when input must end. A running input was probably started against the field state object the node held at the time. So when `legacyTextFieldState` is a different object from `node.textFieldState`, I still call `endInput()`. That keeps a live session from carrying on with a state the field no longer uses. A new selection manager alone does not end input. I assume here that the node reads its selection manager at the moment of use, not capturing it when input starts. That still has to be checked, though nothing in this class hands the manager to the session directly. The state check has to run before the fields are overwritten, so both helpers are called ahead of the two assignments at the end of `updateNode`.

The old path always left `session.modifierNode` pointing at this node when the node was attached. I keep that result in the same-session branch by assigning the slot to the node when attached. The assignment is harmless if the slot already holds the node. If the slot somehow held another node, the old code would also have ended with this node there, so the outcome matches. I skip the warning in this branch. The old code only warned when the slot was still non-null after its own detach, and I no longer detach here.

An alternative the code itself suggests is to compare in `equals` differently and avoid the update altogether. That would be wrong. The node must still receive the new state and selection manager, so `updateNode` has to run. The fix belongs in how it runs. A detached node behaves the same as before on both branches. No session calls happen, the session field ends up holding this element's session, and the state and manager are copied.

Take one example: an attached node built from session S, state F1 and manager M1, updated by an element holding S, F1 and M2. At present this calls S.endInput(), then S.detachModifier(node), sets S.modifierNode to the node, and the node ends with M2. With the new lines, S.endInput() and S.detachModifier() are not called. S.modifierNode is set to the node, and the node ends with F1 and M2, so input keeps running. With S, F2 and M1 instead, the new lines call S.endInput() but still skip the detach. The node ends with F2, and the slot still holds the node. With session T in place of S, both versions end and detach on S, point the node at T, warn if T's slot is occupied, and register the node with T.

The class header comment describes `updateNode` as always unhooking an attached node first, and the inline comment covers only the handover. Both must be revised to describe the two branches, or they become false. `createNode`, `equals`, `hashCode`, `toString` and the public constructor stay as they are, so the existing `then(new LegacyTextInputModifier(...))` call site is unaffected.

A test should pin four cases on an attached node using a fake session that records calls. The first is same session with only a new manager: no `endInput`, no `detachModifier`, the slot holds the node and the manager is updated. The second is same session with a new state: one `endInput`, no `detachModifier`. The third is a different session: the old session gets both calls, and the new session's slot holds the node. The fourth is a detached node, where no session calls happen on any branch.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that holds a TextInputSession and two companion objects, and keeps a
  * TextInputModifierNode in step with them. createNode builds a node from the three fields.
- * updateNode moves an existing node over to this element's values, and first unhooks it from its
- * old session if it is attached. equals compares the session by value and the other two by
- * identity, so a new but equal state object counts as a change.
+ * updateNode moves an existing node over to this element's values. When the session is a
+ * different object, an attached node first ends input on and unhooks from its old session. When
+ * the session is the same object, the node stays registered with it, and input only ends if the
+ * state object is replaced; a new selection manager alone leaves running input in place.
+ * equals compares the session by value and the other two by identity, so a new but equal state
+ * object counts as a change.
  */
 package unnamed;
 
@@ -46,25 +49,52 @@
     @Override
     public void updateNode(ModifierNode modifierNode) {
         TextInputModifierNode otherNode = (TextInputModifierNode) modifierNode;
+        // Both helpers compare against the node's current values, so they run before the fields
+        // below are overwritten.
+        if (otherNode.session == this.serviceAdapter) {
+            rebindSameSession(otherNode);
+        } else {
+            handOverSession(otherNode);
+        }
+
+        otherNode.textFieldState = this.legacyTextFieldState;
+        otherNode.selectionManager = this.textFieldSelectionManager;
+    }
+
+    /**
+     * Keeps an attached node registered with the session it already uses. Input was started
+     * against the node's current state object, so it only ends when that object is replaced.
+     */
+    private void rebindSameSession(TextInputModifierNode node) {
+        if (!node.attached) {
+            return;
+        }
+        if (node.textFieldState != this.legacyTextFieldState) {
+            node.session.endInput();
+        }
+        node.session.modifierNode = node;
+    }
+
+    /**
+     * Moves the node from its old session to this element's session.
+     */
+    private void handOverSession(TextInputModifierNode node) {
         // An attached node must end input and detach from its old session before the session field
         // is replaced, because after the swap the node no longer reaches the old session.
-        if (otherNode.attached) {
-            otherNode.session.endInput();
-            otherNode.session.detachModifier(otherNode);
+        if (node.attached) {
+            node.session.endInput();
+            node.session.detachModifier(node);
         }
 
-        otherNode.session = this.serviceAdapter;
-        if (otherNode.attached) {
+        node.session = this.serviceAdapter;
+        if (node.attached) {
             // If the new session already holds a node, a warning is logged but the slot is still
             // overwritten, so it always ends up holding this node.
             if (this.serviceAdapter.modifierNode != null) {
                 Logger.warn("Expected textInputModifierNode to be null");
             }
-            this.serviceAdapter.modifierNode = otherNode;
+            this.serviceAdapter.modifierNode = node;
         }
-
-        otherNode.textFieldState = this.legacyTextFieldState;
-        otherNode.selectionManager = this.textFieldSelectionManager;
     }
 
     /**
